Response decoding in the gzip POST only notices compression when the Content-Encoding value contains the exact lowercase text "gzip". A server that writes GZIP, lists several codings such as "gzip, deflate", or sends deflate gets its bytes handed back wrong or undecoded. A body that is empty but marked gzip fails with an end-of-stream error instead of reading as empty. The GET variant shares this helper, so both are affected. Responses should honour the whole Content-Encoding list, without regard to case, and an empty body should read as empty.

The static response helper reads the Content-Encoding header, and if its value contains the substring "gzip" anywhere it buffers the whole body, closes the parent stream and returns a GZIPInputStream over the copy. Any other value, including a missing header, returns the parent stream untouched. That one substring test stands in for the whole of content-coding handling, and it is wrong in several small ways at once.

Content codings are case-insensitive tokens, so "GZIP" or "Gzip" is a legal way to say the same thing. indexOf("gzip") is case-sensitive, so such a body passes straight through still compressed, and the caller then parses gzip bytes as if they were the message. The value can also be a comma-separated list of codings in the order they were applied. "gzip, deflate" means gzip first, then deflate over that. Today the substring test matches, the helper lays a GZIPInputStream over deflate bytes, and the constructor throws because the header magic is wrong. Stacked codings are rare, but the helper should read the list instead of searching it for a word.

The empty-body case is sharper. GZIPInputStream reads its header in the constructor. If a server sends Content-Encoding: gzip with zero bytes, the buffered copy is empty and the constructor throws an EOFException. A reply with no content is not a decoding failure, and the caller should simply see an empty stream.

The helper is shared. The GET class calls it for its responses, and MustangChannel reads the POST's response through getResponseBodyAsStream, so fixing the helper fixes both paths with no change at the call sites. Its signature stays as it is.

My plan is to split the header value on commas, trim each entry and lower-case it with Locale.ENGLISH, so the comparison does not depend on the platform locale. I drop empty entries and "identity", because identity means no transformation. What remains is the list of codings to undo, in applied order. Decoding then walks the list from the end, because the last coding applied is the outermost layer. gzip and x-gzip get a GZIPInputStream. deflate gets an InflaterInputStream with its default zlib-wrapped inflater, which is the format HTTP names by that word. All of these are in java.util.zip, so no new library is needed, only new imports for the inflater stream and the collection and locale classes.

The harder question is what to do with a coding the helper cannot undo, such as "compress" or "br". One option is to throw an IOException that names the value. I decide against it because today every non-gzip value passes through raw, and some servers misuse Content-Encoding for things that are not codings at all. Throwing would turn replies that work today into failures. So if any listed coding is outside the decodable set, the parse returns null and the helper hands back the parent stream untouched, as it does today for non-gzip values. The one case that changes is a mixed list like "gzip, compress". Today it is gunzipped and fails, because the outer layer is compress. Now it passes through raw, which is at least an honest answer.

I keep the decodable codings in a small static list next to the fields, so the parse checks membership in one place and the decode step only has to tell deflate apart from the gzip family. I keep the parsing in its own package-level static method, so the token rules can be tested without building an HttpMethod. The decode step stays private.

I keep the buffering. The present code reads the whole body and closes the parent before decoding, which probably serves to release the connection early and to make the GZIPInputStream constructor's header check happen right there. Wrapping the parent directly would change when the connection is freed and when errors appear, and that is not what this change is about. The read loop stays the same. The only addition after it is a check of the buffered length: zero bytes come back as an empty ByteArrayInputStream with no decoder over it.

Values that need no decoding never reach the buffering path: a missing header, an empty value, "identity", or a list with an unknown coding. That matches today's cheap pass-through for non-gzip replies. A null parent stream with a gzip header still fails on the first read as it does now. I leave that alone because it is not part of what this task asks.

Some examples. Content-Encoding "gzip" with a valid compressed body is gunzipped today and is gunzipped by the new path, through a list of one coding. "GZIP" is passed through compressed today and now becomes the list ["gzip"] and is decoded. "x-gzip" is decoded in both, since the substring matched before and the token is in the set now. "gzip, deflate" throws at construction today. Now it becomes ["gzip", "deflate"]: an InflaterInputStream goes over the bytes first, then a GZIPInputStream over that, and the gzip header is read through the inflater. "gzip" with an empty body throws EOFException today and now returns an empty stream. "compress" passes through raw in both.

Comments have to follow. The class header says the helper "buffers and unzips bodies marked gzip and passes others through unchanged". That becomes a description of the list handling and the pass-through rule. The instance method's javadoc says the body is "decompressed if it was gzip-encoded", which would undersell deflate. The static helper's javadoc claims it looks for gzip anywhere in the value, which will no longer be true. I rewrite it to describe the splitting, case handling, reverse order, empty body and pass-through. The note about invalid gzip throwing at construction stays, now limited to non-empty bodies, and applies to whichever gzip layer is built.

Request-side behaviour is outside this work. What the POST sends and the encodings it advertises are something a server may rely on. The new decoding only widens what the client can read, so a server that sends plain gzip sees no difference.

A test should pin down the parse: null and "" give an empty list, " GZIP , identity " gives ["gzip"], "gzip, deflate" gives both in that order, and "gzip, br" gives null. For the helper, it should check that an empty gzip-marked body reads as zero bytes, that a payload deflated then gzipped and labelled "gzip, deflate"... more precisely, gzipped then deflated and labelled "gzip, deflate", round-trips, that an uppercase label decodes, and that a "compress" body comes back byte for byte.

@@ -3,7 +3,9 @@
  * the multipart entity, compresses it into a byte-array entity, and keeps the multipart entity so
  * that addRequestHeaders can send its content type with the boundary. addParts must run before the
  * headers are added, because re is null until then. The static response helper, also used by
- * GzipGet, buffers and unzips bodies marked gzip and passes others through unchanged.
+ * GzipGet, reads the Content-Encoding list, buffers the body and undoes its gzip, x-gzip and
+ * deflate codings from the last applied back to the first; bodies with no such coding, or with a
+ * coding it cannot undo, pass through unchanged.
  */
 package gov.pelraro.ebxml;
 
@@ -11,8 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpConnection;
@@ -31,6 +38,12 @@
    */
   private RequestEntity re;
   private InputStream responseStream;
+
+  /**
+   * Content codings the response helper can undo; gzip and x-gzip name the same format.
+   */
+  private static final List<String> DECODABLE_CODINGS =
+      Arrays.asList("gzip", "x-gzip", "deflate");
 
   public GzipPost(Service route) {
     super(route);
@@ -91,7 +104,7 @@
   }
 
   /**
-   * Returns the response body, decompressed if it was gzip-encoded.
+   * Returns the response body with any gzip, x-gzip or deflate content coding undone.
    * The resulting stream is cached.
    */
   @Override
@@ -107,11 +120,14 @@
   }
 
   /**
-   * Looks for gzip anywhere in the Content-Encoding value, so gzip and x-gzip both count. In that
-   * case it reads the whole body into memory, closes the original stream and returns a
-   * GZIPInputStream over the copy; otherwise it returns the parent stream untouched.
-   * GZIPInputStream reads the header at construction, so a body marked gzip that is not valid gzip
-   * throws IOException here.
+   * Undoes the codings named in Content-Encoding. The value is split on commas and each coding is
+   * trimmed and compared without regard to case, so gzip, GZIP and x-gzip all count, identity is
+   * ignored, and stacked codings such as "gzip, deflate" are undone from the last one applied
+   * back to the first. If anything is left to undo, the whole body is read into memory, the
+   * original stream is closed and decoding streams are laid over the copy; an empty body comes
+   * back as an empty stream. If nothing is left to undo, or a coding is listed that cannot be
+   * undone here, the parent stream is returned untouched. GZIPInputStream reads the header at
+   * construction, so a non-empty body marked gzip that is not valid gzip throws IOException here.
    */
   static InputStream getResponseBodyAsStream(HttpMethod method,
       InputStream parentStream) throws IOException {
@@ -122,20 +138,64 @@
     if (ceh != null) {
       ce = ceh.getValue();
     }
-    if (ce != null && ce.indexOf("gzip") > -1) {
-      // buffer the whole body, then gunzip it
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      InputStream is = parentStream;
-      int j = 0;
-      byte[] b = new byte[8192];
-      while ((j = is.read(b)) > -1) {
-        baos.write(b, 0, j);
+    List<String> codings = parseContentCodings(ce);
+    if (codings == null || codings.isEmpty()) {
+      return parentStream;
+    }
+    // buffer the whole body, then undo its codings
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    InputStream is = parentStream;
+    int j = 0;
+    byte[] b = new byte[8192];
+    while ((j = is.read(b)) > -1) {
+      baos.write(b, 0, j);
+    }
+    is.close();
+    byte[] body = baos.toByteArray();
+    is = new ByteArrayInputStream(body);
+    if (body.length == 0) {
+      // Nothing was sent, so there is no gzip header to read and nothing to decode.
+      return is;
+    }
+    // Codings are listed in the order they were applied, so the last one is undone first.
+    for (int i = codings.size() - 1; i >= 0; i--) {
+      is = decode(codings.get(i), is);
+    }
+    return is;
+  }
+
+  /**
+   * Splits a Content-Encoding value into its codings, trimmed, lower-cased and in the order they
+   * were applied, leaving out identity and empty entries. Returns null if any coding is not one
+   * that decode can undo, so that the body is passed through as it came.
+   */
+  static List<String> parseContentCodings(String ce) {
+    List<String> codings = new ArrayList<String>();
+    if (ce == null) {
+      return codings;
+    }
+    String[] tokens = ce.split(",");
+    for (int i = 0; i < tokens.length; i++) {
+      String coding = tokens[i].trim().toLowerCase(Locale.ENGLISH);
+      if (coding.length() == 0 || coding.equals("identity")) {
+        continue;
       }
-      is.close();
-      is = new ByteArrayInputStream(baos.toByteArray());
-      return new GZIPInputStream(is);
-    } else {
-      return parentStream;
-    }
+      if (!DECODABLE_CODINGS.contains(coding)) {
+        return null;
+      }
+      codings.add(coding);
+    }
+    return codings;
+  }
+
+  /**
+   * Lays the decoder for one coding over the stream. deflate is the zlib format HTTP names by
+   * that word; gzip and x-gzip are the same format.
+   */
+  private static InputStream decode(String coding, InputStream is) throws IOException {
+    if (coding.equals("deflate")) {
+      return new InflaterInputStream(is);
+    }
+    return new GZIPInputStream(is);
   }
 }
